The unfinished-homework list tells the teacher nothing unless there are entries to draw. While the request is running, when the reply holds no entries, and when the request fails, the screen is the same blank area. A teacher on a bad connection can easily read that as "nobody is listed", and the only way to try again is to leave the screen and come back.

The screen should say which of the three cases applies, and after a failure a tap should load the list again. When entries arrive they should appear as they do today, with no message over them.

The gap is in the callback that handles the reply. `onError` has an empty body, and its own comment admits that a failed request leaves the list without an adapter. A `RecyclerView` without an adapter draws nothing, so a failure looks exactly like a request still under way. `onSuccess` ends by setting a `HomeWorkTableAdapter` and does not say whether there was anything in the list. Three different situations therefore reach the teacher as one blank area, and only one of them means there is nothing to see.

The second half of the problem is recovery. `initData` is called once, at the end of `onViewCreated`, and nothing else in the places I am touching starts it again. `HomeWorkTableActivity` puts the screen up with `transaction.replace(R.id.ll2, new UnFinishFragment())`, so today a second attempt needs a new view. The method takes no arguments and builds its request from scratch, so calling it again from a tap is enough; no separate reload path is needed.

For the message I want one `TextView` lying over the list. The usual home for it would be the `unfinish_fragment` layout, but I would rather keep the whole feature in the fragment and not depend on a new view id in a resource. Drawing the message as a row through the adapter is the other candidate. That would push loading and failure states into a class whose job is to show homework entries, and a failed request has no list to give it. A toast is weaker still: it disappears, and the blank area stays behind with nothing to tap.

So `onCreateView` creates a `FrameLayout`, inflates the existing layout into it and adds the text on top. The ids inside the layout do not change, so the `findViewById` lookup for the list keeps working. One detail needs care. Inflating against `container` gave the returned view its layout parameters, while a frame built in code has none. If `ll2` is a `LinearLayout`, as its name suggests, a child without parameters could get a wrap-content height. I therefore give the frame match-parent in both directions. It is still returned unattached, because the fragment manager does the adding.

All three messages go through `showStatus`, which takes the text and a flag for whether tapping may retry. The click listener is set once in `onViewCreated`, and `showStatus` then switches `setClickable` on or off. The order matters, because `setOnClickListener` makes a view clickable by itself; `initData` runs after it and immediately shows the loading text with the flag off. This also stops impatient tapping from stacking up requests: the first tap returns the text to its loading state, and further taps do nothing until that attempt has failed.

Take a request that fails because the network is down. Under the present lines `onError` runs, does nothing, and the screen stays empty for as long as the teacher looks at it. Under the new lines the text goes from "Loading..." to "Could not load the list. Tap to try again." and accepts taps. A tap runs `initData` again, and if that attempt brings three entries, the adapter is set and the text is hidden, leaving the same list that a first successful attempt would have given.

Now take a reply whose list has no entries. Today the adapter is set with that list and nothing explains the empty area. With the change the adapter is still set in the same way, but the text reads "There are no entries for this homework." and does not react to taps, since the server has answered and repeating the question is not a recovery. A null list gets the same message. I still pass it to the adapter as before, so whether `HomeWorkTableAdapter` copes with null remains something to check there.

A reply that cannot be processed is a further case. The `isOnCallback` parameter suggests that exceptions thrown inside `onSuccess` are also delivered to `onError`, as xUtils probably does. If so, a malformed reply ends in the failure text as well. I hide the loading text only after the adapter has been set, so an exception on the way cannot leave the screen claiming success.

The text covers the whole frame, which makes the retry target large. While it is visible but not clickable, a plain `TextView` lets touches through to whatever lies below; after a failure it takes them all, which is fine because the list has nothing to offer at that moment. The three messages are constants in the class. They would be better as string resources once the app needs them translated, but that is a separate step and it does not alter the behaviour.

A test should drive the callback with a failure, an empty list and a filled list, checking the visible text and whether it is clickable. It should also tap after a failure, confirm that exactly one new request goes out, and confirm that a second tap during loading sends none. The last check worth having is that a filled list leaves the text gone, since a message left lying over real entries would be worse than the blank area.

@@ -2,7 +2,9 @@
  * Lists the entries for one homework, fetched from the unfinished-homework endpoint. A plain
  * support Fragment inflates the layout, sets up the RecyclerView in onViewCreated and then posts
  * the request. On success each entry's content is overwritten with its nickname before the list
- * goes to HomeWorkTableAdapter.
+ * goes to HomeWorkTableAdapter. A text lying over the list tells the user when the entries are
+ * still loading, when there are none and when the request failed; after a failure a tap on it
+ * sends the request again.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -35,12 +40,28 @@
     RecyclerView recyclerView;
     private List<HomeWork.DataBean.IDataBean> list1;
     private HomeWork homeWork;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "There are no entries for this homework.";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
+    // Lies over the list and is visible only while there are no entries to show.
+    private TextView statusView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.unfinish_fragment, container, false);
+        // The layout is put into a frame so that the status text can lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.unfinish_fragment, root, true);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame is not attached here because the fragment manager adds the returned view to
+        // the container itself.
+        return root;
     }
 
     @Override
@@ -52,10 +73,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // showStatus decides whether the text reacts to taps; only a failure allows it.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        showStatus(TEXT_LOADING, false);
         RequestParams requestParams = new RequestParams(HttpUrl.unfinish);
         // The homework id comes from shared preferences under "id", so it must be saved there
         // before this fragment is shown.
@@ -81,14 +110,26 @@
                 // A new adapter is set on each successful reply.
                 HomeWorkTableAdapter adapter = new HomeWorkTableAdapter(getActivity(),list1);
                 recyclerView.setAdapter(adapter);
+                if (list1!=null&&list1.size()>0){
+                    statusView.setVisibility(View.GONE);
+                }else {
+                    showStatus(TEXT_EMPTY, false);
+                }
             }
 
-            // Errors are ignored, so a failed request leaves the list without an adapter.
+            // A failed request sets no adapter; the text says so and offers another try.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
 
+    // Shows the text over the list. With canRetry a tap on it loads the list again.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
